Opening the date picker on the add/edit health record screen always starts it on today's date, whatever the date field shows. When a record is opened for editing with a diagnosis date years back, or after the user has already picked a date, reopening the picker jumps back to today. The user then has to scroll all the way back just to correct a day. The picker should open on the date currently shown in the field, and on today only when the field is blank. The rule that no future date is accepted must keep working as it does now.

The date field's click listener builds a DatePickerDialog from mYear, mMonth and mDay. initViewData fills those from Calendar.getInstance(), so they always hold today's date. That is correct for the upper limit that onDateSet checks against. It is wrong as a starting point whenever the field shows something else. There are two such cases. In the first, a dossier is passed in and its diagnosis date is written into the field through DateUtil.formatTimeOfDossier. In the second, the user has already picked and accepted an earlier date.

There is already state for the picked date: mYearChoice, mMonthChoice and mDayChoice, which updateDateDisplay formats into the field. The obvious move is to open the picker from those. But onDateSet writes them before it checks the date against today. A refused future date therefore still overwrites them, even though the field keeps showing the old date. If I used them as they are, the picker would reopen on a date that was rejected. So the choice fields need to hold exactly what the field shows.

I also need to tell "field is blank" apart from a real date. A dossier with a null diagnosis date sets the field to "". The zero defaults of the int fields would then open the picker in year 0. A boolean, hasChoice, says whether the choice fields describe what is shown. When it is false, the picker falls back to mYear, mMonth and mDay.

I could instead parse the field's text back into a date when the picker opens. I reject that. The dossier's text comes from DateUtil.formatTimeOfDossier, and I would have to assume its format matches the "yyyy-MM-dd" that updateDateDisplay writes. Keeping integer state that is set at the moment the text is written avoids that guess.

The choice fields get set in three places. In the dossier branch, when the diagnosis date is not null, I put its getTime() value into a Calendar with setTimeInMillis and copy out YEAR, MONTH (zero-based, like the picker) and DAY_OF_MONTH. That value is the same one already passed to formatTimeOfDossier, so it is a millisecond value. In initViewData, when there is no dossier, the field gets today's date from updateDateDisplayInit, so the choice fields take mYear, mMonth and mDay. In onDateSet, they are set only when the picked date is accepted.

While I am in onDateSet, I can restate the "not after today" test more compactly. I compare the year first. If the years are equal, I compare the zero-based month. If the months are equal too, the day must be less than or equal to mDay. The existing nested version compares (mMonth + 1) with (mMonthChoice + 1), which is the same as comparing the zero-based months. Its day test, mDay > mDayChoice || mDay == mDayChoice, is dayOfMonth <= mDay. So the accepted and refused sets stay exactly the same. All three refusal branches show the same toast text, "选择时间不能大于当前时间", so one toast in a single else branch keeps the message unchanged.

Take an example where today is 2024-06-20. A dossier arrives with diagnosis date 2021-03-05. Today, tapping the field opens the picker on 2024-06-20. After the change it opens on 2021-03-05, because the dossier branch has set mYearChoice 2021, mMonthChoice 2 and mDayChoice 5 with hasChoice true. Now suppose the user picks 2024-07-01. Both before and after the change it is refused with the same toast and the field still shows the old date. Before, the choice fields silently become 2024, 6 and 1. After, they stay at 2021, 2 and 5, so the next tap opens on the date the user can see. A pick of 2024-06-20 itself is accepted in both versions, since the day test allows equality.

For a dossier with a null diagnosis date, the field stays blank and hasChoice stays false, so the picker opens on today as it does now. For a new record without a dossier, the field shows today and the picker opens on today, which is also unchanged.

Nothing else reads the choice fields apart from updateDateDisplay and the checks in onDateSet. The save path reads the field's text in onRefresh and turns it into a timestamp. So what gets submitted does not change, and neither do the static picTypeId and patientId that other screens set. The comment above the choice fields needs to describe the new meaning. The comment in onDateSet needs to describe the new accept test and that only accepted dates are stored.

A test should cover four things. First, with a dossier dated in the past, the picker's initial year, month and day equal that date. Second, a refused future pick leaves the next opening date unchanged. Third, an accepted pick becomes the next opening date. Fourth, with a blank field the picker starts on today.

@@ -114,9 +114,14 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Date shown in the date field, mMonthChoice zero-based; the picker opens on it. hasChoice is
+	 * false while the field is blank, and the picker then opens on today's date.
+	 */
 	private int mYearChoice;
 	private int mMonthChoice;
 	private int mDayChoice;
+	private boolean hasChoice = false;
 	private int mCurYear;
 	private String localpicurl;
 
@@ -160,6 +165,12 @@
 			} else {
 				et_selectdata.setText(DateUtil.formatTimeOfDossier(dossier
 						.getDiagnosisdate().getTime()));
+				Calendar shown = Calendar.getInstance();
+				shown.setTimeInMillis(dossier.getDiagnosisdate().getTime());
+				mYearChoice = shown.get(Calendar.YEAR);
+				mMonthChoice = shown.get(Calendar.MONTH);
+				mDayChoice = shown.get(Calendar.DAY_OF_MONTH);
+				hasChoice = true;
 			}
 
 			et_num.setText(dossier.getPatientidno());
@@ -359,8 +370,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opens on the date shown in the field, or on today when it is blank.
+				int year = hasChoice ? mYearChoice : mYear;
+				int month = hasChoice ? mMonthChoice : mMonth;
+				int day = hasChoice ? mDayChoice : mDay;
 				Dialog dialog = new DatePickerDialog(AddHealthFileActity.this,
-						mDateSetListener, mYear, mMonth, mDay);
+						mDateSetListener, year, month, day);
 				dialog.show();
 			}
 		});
@@ -529,8 +544,13 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		if (dossier == null)
+		if (dossier == null) {
+			mYearChoice = mYear;
+			mMonthChoice = mMonth;
+			mDayChoice = mDay;
+			hasChoice = true;
 			updateDateDisplayInit();
+		}
 	}
 
 	/**
@@ -658,26 +678,24 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// 日期选择
-			mYearChoice = year;
-			mMonthChoice = monthOfYear;
-			mDayChoice = dayOfMonth;
 			// Accepts any date up to today, compared year, then month, then day; if today is day
-			// 15, day 15 of the same month is accepted and day 16 is refused with a toast.
-			if (mYear > mYearChoice) {
+			// 15, day 15 of the same month is accepted and day 16 is refused with a toast. Only
+			// an accepted date is stored, so the picker reopens on the date shown.
+			boolean notAfterToday;
+			if (year != mYear) {
+				notAfterToday = year < mYear;
+			} else if (monthOfYear != mMonth) {
+				notAfterToday = monthOfYear < mMonth;
+			} else {
+				notAfterToday = dayOfMonth <= mDay;
+			}
+			if (notAfterToday) {
+				// 日期选择
+				mYearChoice = year;
+				mMonthChoice = monthOfYear;
+				mDayChoice = dayOfMonth;
+				hasChoice = true;
 				updateDateDisplay();
-			} else if (mYear == mYearChoice) {
-				if ((mMonth + 1) > (mMonthChoice + 1)) {
-					updateDateDisplay();
-				} else if ((mMonth + 1) == (mMonthChoice + 1)) {
-					if (mDay > mDayChoice || mDay == mDayChoice)
-						updateDateDisplay();
-					else
-						Toast.makeText(AddHealthFileActity.this, "选择时间不能大于当前时间",
-								Toast.LENGTH_SHORT).show();
-				} else
-					Toast.makeText(AddHealthFileActity.this, "选择时间不能大于当前时间",
-							Toast.LENGTH_SHORT).show();
 			} else
 				Toast.makeText(AddHealthFileActity.this, "选择时间不能大于当前时间", Toast.LENGTH_SHORT)
 						.show();
